The circle introduction screen wires up each of its three preset kinds by hand. The branches repeat the same call and differ only in the resources they pass, while the image sizing, identical for every kind, sits in the middle of the code that fills in the texts. The name of the preset type extra is also spelled out separately where it is read and where it is forwarded. Please tidy this so each kind is described once, in one place, and adding another is a small change. What users see and what the next screen receives must stay the same.

The screen reads an integer from the launching intent into presetType and switches on it. Cases 1, 2 and 3 each make one call to applyPreset with a title, a description, a button label and an image, then break. The default branch does nothing except carry a comment explaining that the existing title and layout contents remain. So the switch holds no real logic: it is a small table written as control flow, with the same call written out three times.

That shape has a cost when a fourth kind arrives. Someone has to copy a case, its call and its break, and change the right pieces. A forgotten break would fall through and silently overwrite one introduction with the next. Nothing is broken today, since all three cases do break, but the structure invites a mistake that a plain list of kinds would not allow.

The second repetition is the extra's name. "GroupPresetType" appears as a literal in the getIntExtra call and again in the putExtra call that forwards the value to GroupNewActivity. Both must agree with what other screens use, yet nothing in the file ties them together. A typo in the reading one would simply produce the fallback 0, which looks exactly like an unknown type. A single private constant with the same string removes that risk inside this class.

The third awkward spot is the sizing. After setting the description and button text, applyPreset works out the shorter screen side, computes a height from it, writes the layout parameters and only then sets the image. None of the measuring depends on which preset was chosen. I want it in a method of its own, so that applying a preset reads as four assignments plus one sizing step.

For the table I choose a private nested enum called Preset, where each constant carries its type number and its four resource ids, with a static lookup by number. Parallel arrays indexed by type minus one would be shorter, but they need bounds checks and hide the link between a number and its contents. Leaving the switch and only returning a value from each branch would keep the break or return bookkeeping. The enum does cost more lines than the switch, mostly fields and a constructor, and I accept that because each kind then occupies one line.

I keep applyPreset taking four resource ids instead of handing it a Preset. Other code may rely on that form, and a private enum would not belong in its parameters anyway. The one remaining call passes named fields such as titleResId and imageResId, which reads more clearly than a row of resource references. Swapping two ids in a constant would still compile, because they are all ints, so the enum lines deserve a careful look against the old cases.

The lookup returns null for a number with no introduction, and the caller skips applyPreset in that case. This keeps the meaning of the empty default branch, and its comment moves beside the lookup. Falling back to the first preset would be wrong, because a launch without the extra would suddenly show that kind's title and image. It also matters that sizing stays inside applyPreset: running it for every launch would resize the image on screens whose layout is meant to be left alone.

The field presetType continues to hold the raw number rather than an enum constant. The click handler forwards it to GroupNewActivity whatever it is, so a type this screen does not recognise must pass through unharmed. Storing only the enum would lose that number. The log line that follows the switch also prints the raw value, and it keeps running for known and unknown types alike.

Take an extra of 2. Today the second case runs and applies preset2_title, preset2_desc, the shared preset_create_button and preset2_image. With the lookup, the loop passes over the constant for 1, returns the one for 2, and the same four ids reach applyPreset. Take an extra of 7. Today no case matches and the default branch leaves everything as it was. With the lookup, no constant matches, null comes back, nothing is applied, and 7 is still logged and forwarded on confirm.

The shorter side can be expressed with Math.min instead of starting from the height and conditionally replacing it. On a display 1080 wide and 1920 high, the present lines start at 1920, see that it exceeds 1080 and settle on 1080; the minimum is 1080 too. With the dimensions turned around, the present lines start at 1080 and keep it, and the minimum agrees. Equal sides give the same value either way. The height calculation is untouched, so both orientations still yield 720, as the existing comment says.

GroupListFragment and GroupActivity both launch this screen by setting its class on an intent. Their launches need no adjustment, because the string behind the constant is identical and the fallback of 0 remains. I keep the constant private, since publishing it would suggest those callers should change, which is a separate matter. Whether they spell the extra the same way is still worth checking, but this work does not affect it. The layout parameters are still written before the image resource, so that order holds as well.

A test should launch the screen with 1, 2 and 3 and check the description, button label and image for each, paying attention to kind 1, the only one with its own button text. It should also launch with no extra and with an unlisted number, and confirm that the layout's contents and image size are left alone. Finally, pressing confirm should start GroupNewActivity with "GroupPresetType" equal to the number received, for both a listed and an unlisted type.

@@ -23,6 +23,9 @@
 
 public class GroupPresetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Read from the launching intent and forwarded to GroupNewActivity under the same name.
+    private static final String EXTRA_PRESET_TYPE = "GroupPresetType";
+
     public Button confirmButton;
     public TextView descriptionView;
     public ImageView presetImage;
@@ -30,22 +33,13 @@
 
     private void setupPresetByType() {
         // Stored in a field so onClick can forward the same type to GroupNewActivity.
-        presetType = getIntent().getIntExtra("GroupPresetType", 0);
+        presetType = getIntent().getIntExtra(EXTRA_PRESET_TYPE, 0);
 
-        switch (presetType) {
-            case 1:
-                applyPreset(R.string.preset1_title, R.string.preset1_desc, R.string.preset1_button, R.drawable.preset1_image);
-                break;
-            case 2:
-                applyPreset(R.string.preset2_title, R.string.preset2_desc, R.string.preset_create_button, R.drawable.preset2_image);
-                break;
-            case 3:
-                applyPreset(R.string.preset3_title, R.string.preset3_desc, R.string.preset_create_button, R.drawable.preset3_image);
-                break;
-            // Unknown types leave the "tip" title set in onCreate and whatever the layout already
-            // shows.
-            default:
-                break;
+        // Unknown types leave the "tip" title set in onCreate and whatever the layout already
+        // shows.
+        Preset preset = Preset.forType(presetType);
+        if (preset != null) {
+            applyPreset(preset.titleResId, preset.descResId, preset.buttonResId, preset.imageResId);
         }
         CMTracer.debugLog("GroupPresetActivity", "logCircle onCreate type:" + presetType, false);
     }
@@ -63,12 +57,14 @@
         descriptionView.setText(descResId);
         confirmButton.setText(buttonResId);
 
+        sizePresetImage();
+        presetImage.setImageResource(imageResId);
+    }
+
+    private void sizePresetImage() {
         // The shorter screen side is used so the image fits the width in either orientation.
         Display display = getWindowManager().getDefaultDisplay();
-        int screenSize = display.getHeight();
-        if (screenSize > display.getWidth()) {
-            screenSize = display.getWidth();
-        }
+        int screenSize = Math.min(display.getWidth(), display.getHeight());
 
         ViewGroup.LayoutParams layoutParams = presetImage.getLayoutParams();
         layoutParams.width = screenSize;
@@ -76,7 +72,6 @@
         // 750 / 1125 = 720.
         layoutParams.height = (int) (screenSize * 750.0f / 1125.0f);
         presetImage.setLayoutParams(layoutParams);
-        presetImage.setImageResource(imageResId);
     }
 
     @Override
@@ -90,7 +85,7 @@
             String defaultName = ((TextView) findViewById(R.id.tv_creat_sign)).getText().toString();
             Intent intent = new Intent(this, GroupNewActivity.class);
             intent.putExtra("DefaultName", defaultName);
-            intent.putExtra("GroupPresetType", presetType);
+            intent.putExtra(EXTRA_PRESET_TYPE, presetType);
             startActivity(intent);
             // Closing here means backing out of GroupNewActivity returns past this screen.
             finish();
@@ -110,4 +105,35 @@
         setupPresetByType();
     }
 
+    // The circle kinds that have their own introduction, each with the resources it shows.
+    private enum Preset {
+        FIRST(1, R.string.preset1_title, R.string.preset1_desc, R.string.preset1_button, R.drawable.preset1_image),
+        SECOND(2, R.string.preset2_title, R.string.preset2_desc, R.string.preset_create_button, R.drawable.preset2_image),
+        THIRD(3, R.string.preset3_title, R.string.preset3_desc, R.string.preset_create_button, R.drawable.preset3_image);
+
+        final int type;
+        final int titleResId;
+        final int descResId;
+        final int buttonResId;
+        final int imageResId;
+
+        Preset(int type, int titleResId, int descResId, int buttonResId, int imageResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.buttonResId = buttonResId;
+            this.imageResId = imageResId;
+        }
+
+        // Returns null for a type that has no introduction of its own.
+        static Preset forType(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
 }
